The current role's grade only comes back from native code as a string. Any Java code that needs to compare or threshold on the grade has to parse it itself and decide what to do when the value is missing or malformed. I want one place on the bridge that returns the grade as a number, with a fallback value supplied by the caller when the native value cannot be read as one.

Everything in the class today is a bare static native declaration. Role data crosses the bridge as text: nativeGetCurRoleGrade returns a String, sitting next to nativeGetCurRoleID and the other getters. A grade is naturally an integer, so any caller that wants to check "is the role at least grade N" has to do the parsing itself. That means calling Integer.parseInt, trimming stray whitespace and handling a null result. Whatever the native side gives before a role is selected, or any value that is not a number, turns into a NumberFormatException at each of those sites unless every caller remembers to guard it.

I will add one small static Java method directly after nativeGetCurRoleGrade that does this conversion once. It takes a default grade, calls the native getter and returns the default when the string is null, blank after trimming, or rejected by Integer.parseInt. Otherwise it returns the parsed value. I prefer a caller-supplied default over a fixed sentinel such as 0 or -1, because only the caller knows what "unknown grade" should mean for its own check. I also prefer returning an int over an Integer that might be null, which would just push the null check back to callers. I leave the native signature alone. Changing it to return int would change the JNI symbol's signature and break the existing native implementation and any existing callers of the String form.

Some example inputs. If native returns "12", a caller using parseInt directly gets 12, and the new helper also gives 12. If native returns " 7 ", a direct parseInt throws NumberFormatException, while the helper trims first and gives 7. If native returns null or an empty string, a direct parse throws, while the helper with a default of 0 gives 0. Values such as "12.5", "abc" or a number too large for an int all fall back to the default instead of throwing.

I do not catch UnsatisfiedLinkError. If the library is not loaded, the helper should fail the same way as calling the native getter directly would. I say so in its comment rather than hiding a setup error behind the default. The file's header comment currently says every member is a native method with no Java body. Once this method exists that is no longer true, so I reword it to mention the one Java helper and what it does, and keep the rest of the description as it is. No existing declaration, name or signature changes, so anything that calls the native methods today keeps compiling and behaving the same.

A test with a stubbed native layer should cover these cases: a plain number, a number with surrounding whitespace, null, an empty or whitespace-only string, a non-numeric string and an out-of-range value. The first two should parse. Each of the others should return exactly the default that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java side of a JNI bridge. Every member is a static native method with no Java
- * body, so each call goes into a native library that must already be loaded, or the JVM throws
- * UnsatisfiedLinkError. The getters read strings or flags from native state, such as server
- * identity, tokens, role data and jump URLs. The push methods report login, payment, share and
+ * Declares the Java side of a JNI bridge. Apart from one small Java helper, every member is a
+ * static native method with no Java body, so each call goes into a native library that must
+ * already be loaded, or the JVM throws UnsatisfiedLinkError. The getters read strings or flags
+ * from native state, such as server identity, tokens, role data and jump URLs. The helper turns
+ * the role grade string into a number. The push methods report login, payment, share and
  * update results back to native code.
  */
 package com.zaltador;
@@ -17,6 +18,29 @@
 	public native static String nativeGetForceUpdateURL();
 	public native static String nativeGetCurRoleID();
 	public native static String nativeGetCurRoleGrade();
+
+	/**
+	 * Reads the current role grade from native code and returns it as a number. The native side
+	 * reports the grade as a string; this returns defaultGrade when that string is null, blank or
+	 * not a whole decimal number that fits in an int. Like the native getter it calls, it throws
+	 * UnsatisfiedLinkError if the native library is not loaded.
+	 */
+	public static int getCurRoleGradeValue(int defaultGrade) {
+		String grade = nativeGetCurRoleGrade();
+		if (grade == null) {
+			return defaultGrade;
+		}
+		grade = grade.trim();
+		if (grade.length() == 0) {
+			return defaultGrade;
+		}
+		try {
+			return Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			return defaultGrade;
+		}
+	}
+
     public native static String nativeGetPassport();
     public native static String nativeGetPassword();
 
